The refusal test for the owner form is weaker than its comments claim. It says the name is checked first, but the only empty-name case also has a valid birth time, so the order of the checks is never exercised. It says neither refusal stores an owner or starts a screen, yet the storage and started-screen checks run only once, after the second refusal, and only on the second form. Each refused form should be checked on its own, and a form missing both fields should be refused for the name.

The save test should also make sure a successful save starts only the one return screen.

The test for incomplete forms builds a "rili" form, fills an empty name with a valid birth time, and clicks baocun. It then checks that the latest toast reads 姓名不能为空. Next it reassigns `f` to a fresh form, fills a name with no birth time, clicks, and checks for 请选择出生时间. Only then does it assert `assertFalse(app.hasUserInfo())` and `assertNull(shadowOf(f).getNextStartedActivity())`. Because `f` has been reassigned by that point, the started-screen check only covers the second form. If the empty-name refusal started TestActivity anyway, this test would still pass, even though the comment says "Neither refusal ... starts no other screen".

The ordering claim has the same gap. The comment "The name is checked first, so an empty name is refused even when a birth time is set" is only half tested. With a valid birth time, the birth check has nothing to complain about, so 姓名不能为空 would show whether the name is checked first or second. Only a form missing both fields tells the two orders apart. Under the present test, swapping the checks in the activity would go unnoticed.

There is a quieter weakness in how the messages are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole run, not one raised by the click being tested. In this sequence a silent second click would still fail, because the stale text differs from what is expected. But a case that expects the same text as the case just before it, which the both-missing case I want would do if it followed the empty-name case, could pass on a stale toast. The fix is to record `ShadowToast.shownToastCount()` just before each click and require it to grow by exactly one. That call comes from the Robolectric shadow class the file already imports, so nothing new is needed.

Given those three needs, I want a small helper that runs one refusal from start to finish. It builds a "rili" form through `form` and records the toast count. It fills the form with `fill`, clicks baocun, and asserts one new toast with the expected text. It asserts that no owner is stored and that this particular form started nothing. The test body then becomes three calls: empty name with birth, name without birth, and empty name without birth. I prefer this to inlining the assertions three times, which would triple the near-identical blocks and invite the same reassignment slip that caused the current gap. The helper is an instance method because it needs `app` and `form`. `fill` stays static and untouched.

I record the count after `form(...)` returns rather than before it. That way any toast raised while the activity is being set up cannot be mistaken for the refusal's toast. If setup ever did toast, the check would still be scoped to the click.

Here is how the cases play out. For ("", "1990-05-12 08:00:00") the current test and the new one both expect 姓名不能为空. The new one also requires that exactly one toast appeared, that hasUserInfo is false right then, and that this form's next started activity is null. For ("", null), the current test has no such case. The new one expects 姓名不能为空, which holds only if the activity checks the name before the birth text. If it checked birth first, it would show 请选择出生时间 and the case would fail. `fill` already treats a null birth as leaving tv_birth at its placeholder, so the both-missing form needs no new fill logic.

No existing check is dropped. Each message assertion, the storage assertion and the started-screen assertion still exist. They now run per refusal instead of once at the end, so every refused form is covered. The expected strings stay exactly as they are.

For the successful save, the test already takes the first started intent and checks that it targets TestActivity with fragment_id 1. It never checks that nothing else was started. The file header says a complete save "returns to TestActivity on fragment_id 1", which is one screen. So I add `assertNull(shadowOf(f).getNextStartedActivity())` right after the fragment_id check. This catches a save that also opens some other screen, or that starts the return twice. The later `form("")` call builds a separate activity, so it cannot consume from `f`'s queue.

The header comment should state what is now pinned down. The name is checked before the birth time, and each refused form is checked on its own for a single toast, no stored owner and no started screen. I reword that sentence and leave the rest of the header alone. In the incomplete test, the per-case comments replace the old combined "Neither refusal" comment, which would otherwise describe checks that now live in the helper.

Robolectric builds a fresh application for each test, so `app.hasUserInfo()` starts out false in the refusal test regardless of the save test. Checking it after every refusal therefore fails on the first case that wrongly stores an owner, and the failure names that case rather than a later one. The helper's javadoc says it builds a "rili" form, matching the from_id the test already used, so the behaviour covered does not silently change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the owner form, PersonalInfoActivity. form opens it with a from_id extra,
  * and fill types a name, picks the gender group's child 1 and sets the birth text when one is
  * given. A complete save stores the owner and reports its save message, then returns to
- * TestActivity on fragment_id 1. Incomplete forms are refused with a toast; they store nothing and
- * start nothing.
+ * TestActivity on fragment_id 1 and starts nothing else. Incomplete forms are refused with exactly
+ * one toast, the name being checked before the birth time; each refused form stores nothing and
+ * starts nothing.
  */
 package com.vallezo.fate;
 
@@ -44,6 +45,22 @@
         if (birth != null) ((TextView) f.findViewById(R.id.tv_birth)).setText(birth);
     }
 
+    /**
+     * Fills and saves a rili form that must be refused, then checks that this click shows exactly
+     * one new toast with the given message, that no owner is stored and that this form starts no
+     * screen.
+     */
+    private void refuse(String name, String birth, String message) {
+        PersonalInfoActivity f = form("rili");
+        int shown = ShadowToast.shownToastCount();
+        fill(f, name, birth);
+        f.findViewById(R.id.baocun).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.hasUserInfo());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
     @Test
     public void fragmentIdFiveOpensTheOwnerFormWhichSavesTheOwnerAndReturns() {
         TestActivity t = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class).putExtra("fragment_id", 5)).setup().get();
@@ -68,6 +85,8 @@
         Intent back = shadowOf(f).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("fragment_id", -1));
+        // The return to TestActivity is the only screen the save starts.
+        assertNull(shadowOf(f).getNextStartedActivity());
         // the stored owner fills the form again, and the current person becomes the owner on the way out
         assertEquals("张小花", ((EditText) form("").findViewById(R.id.et_name)).getText().toString());
         assertEquals("张小花", app.getSettings().getUserName());
@@ -75,17 +94,11 @@
 
     @Test
     public void incompleteFormsAreRefusedWithTheCodesMessages() {
-        PersonalInfoActivity f = form("rili");
-        fill(f, "", "1990-05-12 08:00:00");
-        f.findViewById(R.id.baocun).performClick();
-        // The name is checked first, so an empty name is refused even when a birth time is set.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        f = form("rili");
-        fill(f, "张小花", null);
-        f.findViewById(R.id.baocun).performClick();
-        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores an owner, and the form starts no other screen.
-        assertFalse(app.hasUserInfo());
-        assertNull(shadowOf(f).getNextStartedActivity());
+        // An empty name is refused even when a birth time is set.
+        refuse("", "1990-05-12 08:00:00", "姓名不能为空");
+        // A name without a birth time is refused for the missing birth time.
+        refuse("张小花", null, "请选择出生时间");
+        // The name is checked first, so a form missing both is refused for the name.
+        refuse("", null, "姓名不能为空");
     }
 }
